Paging only works when the total item count is known. While it is unknown, the paginator treats the list as having exactly one page, so a list whose source sends items without a total stops after the first page even when that page came back full. Callers should be able to tell the paginator how many items the current page brought. With no total, a full page should mean another may follow, and a short or empty one should end the list. A known total must still decide, and callers that report nothing must see no difference.

The weak spot is how the page count treats a missing total. pageCount runs total through a chain of safe calls that ends in a fallback of 1, and its comment says outright that a total of 0 or null yields 1. Since hasNextPage is just page < pageCount, an unknown total on page 1 compares 1 < 1 and answers false. The header comment confirms that this is intended: unknown or zero means exactly one page.

For zero that is correct, because an empty list has nothing after its first page. For null it merges two different situations. setTotal accepts a nullable Int, so the class already admits that a caller may have no count to give, yet it then behaves as if the list were known to be short. A caller with a full first page and no total gets the same answer as one with an empty list, and the remaining items are never requested.

The missing information is something the caller probably has anyway: the number of items the last load brought. If a page is as large as the page size, there may be more behind it; if it is smaller, the source has run out. That is the usual inference for lists without a count, and the paginator is the right place for it because it already holds both the page number and the page size. Otherwise each screen would have to repeat the comparison itself.

I considered having the caller pass an invented total, say one item more than has been loaded so far. It would make hasNextPage true, but it would also make isTotalUnknown false. The mail list controller reads isTotalUnknown just before it sets the total and uses the answer as its first-page flag, so that method has to keep meaning that no total was given. I therefore keep the reported count in its own field, loadedCount, and leave isTotalUnknown looking only at total. Its comment will say that a report does not change the answer.

For the same reason I do not compute a real total when a short page arrives. With a page size of 50 and 20 items on page 3 one could conclude that there are 120, but that relies on every earlier page having been full, which the paginator has not verified. Nothing in the request needs that number, so guessing it would only add a way to be wrong.

The decision fits into pageCount, so hasNextPage can keep its one comparison. When total is null, pageCount returns a guessed count: the current page plus one if the report reaches pageSize, otherwise the current page. With a page size of 50 and no total, a first page of 50 items today gives pageCount 1 and hasNextPage false. Afterwards the guess is 2, 1 < 2 holds, and hasNextPage is true. If page 2 then brings 20 items, the guess is 2, 2 < 2 fails, and paging ends there.

A known total must win over any report. With a total of 120 and a page size of 50 the count is 3, as the existing comment explains, and on page 3 hasNextPage is false even if the caller also reports 50 items. The null check at the top of pageCount guarantees this, because the guess is never reached once a total is set. A total of zero also stays on the existing path and still yields one page, whatever has been reported.

A report belongs to one page only, which affects nextPage. If the count from page 1 survived the move to page 2, hasNextPage would say true while page 2 was still loading, and a scroll listener could advance again and skip ahead. So nextPage clears the count before incrementing, and with no total the answer stays false until the new page is reported. It still returns the new page number and still checks no bound. If the load fails, the caller can request the current page again and report it when it arrives.

reset has to clear the count as well. It already goes back to page 1 and forgets the total; a leftover full-page report from a previous list would otherwise make a fresh one claim a second page before anything had loaded. The header comment describes both the single-page rule and what reset forgets, so it needs rewording to stay true.

There is one imprecision I accept. If the list ends exactly on a page boundary, say 100 items at 50 per page, page 2 is full and hasNextPage answers true although nothing follows. The caller then loads an empty page 3, reports 0, and paging ends. That costs one extra request, and without a total there is no way to avoid it from the count alone. I want the comment on hasNextPage to say so, so that nobody takes true for a promise of more items. This assumes the page size is at least 1, which the existing division needs anyway.

Existing callers must not notice anything. Without a report the guess is the current page, so page is compared with itself and the result is false. Today the unknown case compares page with 1, and since page starts at 1 and never goes below it, that is false as well. The guess also returns before reading pageSize when nothing was reported, so a caller that never had a total does not trigger the page size lookup where it did not before. The mail list controller passes its total and asks for the next page exactly as now.

Tests should pin down the unknown case from both sides of the boundary: a count equal to pageSize gives true, one less gives false, and no report gives false. They should also check that nextPage and reset each drop the report, that a total of zero or an exhausted total overrides a full page, that reporting leaves isTotalUnknown true, and that an empty page after a full one ends the list. Reading pageSize from the instance keeps those cases independent of whatever value the configuration supplies.

@@ -1,9 +1,12 @@
 /*
  * Tracks paging through a list whose page size comes once from remote config and whose total item
  * count is supplied by the caller. The current page starts at 1 and advances one step at a time,
- * and hasNextPage compares it against the page count derived from the total. While the total is
- * unknown or zero, there is exactly one page. reset returns to page 1 and forgets the total, so a
- * new total must be set before the page count reflects it.
+ * and hasNextPage compares it against the page count derived from the total. A total of zero gives
+ * exactly one page. While the total is unknown, the caller can report how many items the current
+ * page brought: a full page means that one more page may follow, a short page or no report means
+ * that the current page is the last. A known total always wins over such a report. reset returns to
+ * page 1 and forgets both the total and the report, so one of them must be supplied again before
+ * hasNextPage can be true.
  */
 package app.mail.ui2
 
@@ -31,10 +34,18 @@
     private var total: Int? = null
 
     /**
-     * Example: a total of 120 with page size 50 gives 2.4, which rounds up to 3. A total of 0 or
-     * null yields 1.
+     * How many items the current page brought, or null while the caller has not reported it. It
+     * belongs to the current page only, so nextPage and reset clear it, and it matters only while
+     * the total is unknown.
+     */
+    private var loadedCount: Int? = null
+
+    /**
+     * Example: a total of 120 with page size 50 gives 2.4, which rounds up to 3. A total of 0
+     * yields 1. While the total is unknown, the count is guessed from the current page.
      */
     private val pageCount: Int get() {
+        if (total == null) return guessedPageCount
         return total?.toFloat()
             ?.div(pageSize.toFloat())
             ?.let { ceil(it).toInt() }
@@ -42,13 +53,36 @@
         ?: 1
     }
 
+    /**
+     * The page count while the total is unknown. Example: with page size 50, a report of 50 items
+     * on page 2 gives 3, and a report of 49 gives 2. Without a report it is the current page, so
+     * nothing follows.
+     */
+    private val guessedPageCount: Int get() {
+        val loaded = loadedCount ?: return page
+        return if (loaded >= pageSize) page + 1 else page
+    }
+
+    /**
+     * With a known total the answer follows from it. With an unknown one it may be true although
+     * the items ended exactly at the page boundary. The next page then comes back empty and, once
+     * reported, ends the paging.
+     */
     fun hasNextPage(): Boolean = page < pageCount
 
     /**
-     * Advances with no bound check and returns the new page, so only hasNextPage limits it.
+     * Advances with no bound check and returns the new page, so only hasNextPage limits it. The
+     * report of the page left behind is dropped, so while the total is unknown hasNextPage stays
+     * false until the new page is reported.
      */
-    fun nextPage(): Int = ++page
+    fun nextPage(): Int {
+        loadedCount = null
+        return ++page
+    }
 
+    /**
+     * Stays true when only loaded pages were reported, since such a report is not a total.
+     */
     fun isTotalUnknown(): Boolean {
         return total == null
     }
@@ -56,10 +90,23 @@
     fun reset(){
         page = 1
         total = null
+        loadedCount = null
     }
 
+    /**
+     * A null total means unknown. The count given to pageLoaded then decides on the next page.
+     */
     fun setTotal(total: Int?) {
         this.total = total
+    }
+
+    /**
+     * Reports how many items the current page brought, for lists whose source gives no total. Call
+     * it after the page has loaded and before asking hasNextPage. A second call for the same page
+     * replaces the earlier count. While a total is set, the report has no effect.
+     */
+    fun pageLoaded(itemCount: Int) {
+        loadedCount = itemCount
     }
 
     // Reads a remote config value of type T, falling back to the default when it is absent or cannot be converted.
